A caller that needs language settings for several specific apps has two poor options through the provider interface. It can make one round trip per package name, or it can pull the full settings list and filter it. The first is slow when a screen shows many apps. The second ships every setting across processes just to read a few.

I want a single call that takes a list of package names and returns the settings for exactly those apps. The answers should come back in the order asked, with an empty slot for any app that has no setting. Existing implementations of the provider must keep compiling and working unchanged.

The interface offers three queries today, and onTransact routes them by transaction code. Code 1 answers isReady, code 2 writes the whole list from getLanguageSettings with writeTypedList, and code 3 reads one package name and writes either a 0 flag or a 1 flag followed by the setting. Anything else falls to super.onTransact, which probably just returns false for an unknown code. So a caller interested in, say, a dozen visible apps must either make a dozen code-3 transactions or take the code-2 list and discard most of it. Both work, but neither fits the common case of "these packages, please".

I will add a batch lookup, getLanguageSettingsFor, which takes a List<String> of package names and returns a List<AppLanguageSetting> with one entry per requested name, in the same order, null where there is no setting. Keeping positions and nulls mirrors what code 3 already does for a single name. A caller can then zip the result against its own request without matching on fields of AppLanguageSetting. The alternative is to return only the settings that exist. That would shrink the reply, but the caller would then need to know which field carries the package name, and I prefer not to lean on that here.

The main constraint is compatibility. The program builds its provider as an anonymous DataProvider.Stub in the service class. A new abstract method on the interface would break that class immediately. So I make the new method a default method. Its body loops over the names and calls this.getLanguageSetting for each, collecting the results into an ArrayList. Every existing implementation therefore gets correct behaviour for free. An implementation that can answer a batch more cheaply, from one query over its store, can override it later. isReady, getLanguageSettings and getLanguageSetting keep their signatures and results, so the test that checks isReady, the "zh" setting for the target and null for an unrelated package still passes as before.

On the wire I add case 4 to onTransact, following the shape of the others. It calls enforceInterface with the same descriptor string, reads the names with data.createStringArrayList, calls getLanguageSettingsFor, calls writeNoException and then writeTypedList. I picked writeTypedList because code 2 already uses it for a settings list. It also writes a 0 or 1 marker per element, so null entries keep their slots without any new encoding. The reply is the same format a code-2 reader already knows how to unpack with createTypedArrayList. Codes 1 to 3 and INTERFACE_TRANSACTION are untouched, so no existing client sees a different reply.

The batch runs inside the service process. One transaction carries all the names in and all the answers out, and the per-name calls to getLanguageSetting become plain method calls on the Stub rather than separate binder trips. That is the whole point of the feature.

Edge cases follow. createStringArrayList returns null when the writer sent a null list, so the default method treats a null argument as an empty request and returns an empty list rather than throwing. An empty request returns an empty list. Duplicate names are looked up each time and appear twice, which keeps the one-entry-per-name rule simple to state. A null name inside the list is passed straight to getLanguageSetting, exactly as code 3 would pass a null it read, so behaviour stays whatever the implementation already does for that.

Take an example with a target package that has a "zh" setting. The request is the target name followed by "com.example.other". Today, sending code 4 gets the unknown-code path and the caller receives no settings at all. It has to fall back to two code-3 transactions, which return the zh setting and then null. Under the new code one code-4 transaction returns a two-element list whose first entry has toLanguage "zh" and whose second is null. Called in-process on the Stub, getLanguageSettingsFor gives that same two-element list directly. A null request gives an empty list either way.

Besides the new method and case, two other things change. The header comment lists the codes, so I extend it to describe code 4 and its per-name, order-preserving reply. The new default method needs java.util.ArrayList imported. Nothing else in the file depends on the change.

A test should check the in-process result for a mixed request, with the zh setting first and null second, so that order and null slots are pinned. It should check that a null or empty request yields an empty list. It should also push a request through onTransact with code 4 on real parcels and read the reply back with createTypedArrayList, confirming that the null slot survives the round trip.

@@ -2,7 +2,8 @@
  * Binder interface through which other processes query per-app language settings. The caller sends
  * a transaction code, and the Stub decodes it, calls the matching method and writes the result
  * into the reply parcel. Codes 1, 2 and 3 map to readiness, the full settings list and the setting
- * for one package name. Any other code goes to Binder's default handling.
+ * for one package name. Code 4 takes a list of package names and answers with one setting (or
+ * null) per name, in the order asked. Any other code goes to Binder's default handling.
  */
 package com.velrinor.apptranslator;
 
@@ -15,6 +16,7 @@
 
 import com.velrinor.common.data.entity.AppLanguageSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataProvider extends IInterface {
@@ -24,6 +26,22 @@
     List<AppLanguageSetting> getLanguageSettings() throws RemoteException;
 
     AppLanguageSetting getLanguageSetting(String packageName) throws RemoteException;
+
+    // Looks up several packages in one call. The result holds one entry per requested name, in
+    // the same order, with null where a package has no setting; duplicate names are looked up
+    // again and a null list is treated as empty. Implementations may override this with a
+    // cheaper batch query.
+    default List<AppLanguageSetting> getLanguageSettingsFor(List<String> packageNames)
+            throws RemoteException {
+        List<AppLanguageSetting> result = new ArrayList<>();
+        if (packageNames == null) {
+            return result;
+        }
+        for (String packageName : packageNames) {
+            result.add(this.getLanguageSetting(packageName));
+        }
+        return result;
+    }
 
     abstract class Stub extends Binder implements DataProvider {
 
@@ -66,6 +84,15 @@
                         reply.writeInt(0);
                     }
                     return true;
+                case 4:
+                    data.enforceInterface("com.velrinor.apptranslator.IDataProviderAidlInterface");
+                    List<String> _arg0_4 = data.createStringArrayList();
+                    List<AppLanguageSetting> _result4 = this.getLanguageSettingsFor(_arg0_4);
+                    reply.writeNoException();
+                    // writeTypedList marks each element with a 0 or 1 flag, so null entries for
+                    // packages without a setting keep their positions in the reply.
+                    reply.writeTypedList(_result4);
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.velrinor.apptranslator.IDataProviderAidlInterface");
                     return true;
